Ratio mode always places its box at one of the nine anchors. Someone who wants the largest 16:9 or 1:1 region but starting at a particular point, for example 20 pixels from the left edge to skip a border, cannot get that. Size mode already offers "(X, Y)" next to its anchors, so Ratio mode lacks a choice that the rest of the tool has. Ratio mode should offer the same "(X, Y)" entry. When it is chosen, the X and Y fields should appear and place the ratio box. Existing saved settings must behave as they do now.

The ratio-anchor picker lists only the nine anchors, and its list index equals the anchor value. The choice listener stores values[which] straight into cropRatioPosition. In processBitmap, the Ratio branch computes the largest box for the ratio and then places it with a switch on cropRatioPosition, where "default: case 4" centres anything that is not 0..8. The box can therefore only sit at a corner, an edge midpoint or the centre. The Size branch shows a better pattern: its picker puts "(X, Y)" first and maps list index i to anchor i - 1 (index 0 to -1), and its switch treats -1 as "use cropX and cropY".

I want Ratio mode to follow that pattern rather than add new fields. cropX and cropY already exist, validate already reads them from ids 1100 and 1200 in every mode, and saveSettings and loadSettings already persist them. The X/Y row, cropXYLayout, is already passed to showRatioPicker and to updateSelection as the layout argument, which the ratio path currently ignores. So cropRatioPosition gains a -1 value meaning "(X, Y)", with the same meaning it has for cropPosition. Separate ratio-only X/Y fields would duplicate the Size row and need new labels and new setting keys, and I see no need for that. Sharing cropX/cropY between the two modes is also how the Offset and Size fields already coexist: hidden rows keep their text.

In showRatioPicker I add "(X, Y)" as the first list item and shift the anchors by one. The checked item becomes 0 when cropRatioPosition is -1 and n + 1 when it matches anchor n. The fallback moves from 4 to 5 so it still highlights CC, which is what processBitmap actually does with an unknown value. The choice listener becomes the same which >= 1 test the position picker uses. The comment there claims updateSelection ignores the layout argument when ratio is true, and that is no longer true, so it changes too.

updateSelection's ratio branch now handles the X/Y row. For -1 it enables every child of linearLayout, makes the row visible and labels the button "(X, Y)". For anything else it hides the row and shows the anchor label as before. Enabling the children matters because Size mode may have left them disabled if cropPosition is an anchor. Without that, switching to Ratio with (X, Y) would show greyed-out fields. The Size branch is unchanged. It still sets enabled state from cropPosition when the user switches back, and the mode listener still forces cropXYLayout visible there. The javadoc that says "In ratio mode only the button label changes" has to be rewritten.

The mode listener's Ratio branch currently calls updateSelection and then sets cropXYLayout to GONE. That unconditional GONE would override what updateSelection just decided, so I drop it and let updateSelection own the row's visibility in Ratio mode. The Offset branch still hides the row explicitly, and the Size branch still shows it. The initial updateSelection call before the listener runs passes "Ratio".equals(cropMode), so in Ratio mode it already sets the row correctly, and the listener call right after repeats it harmlessly. The comment describing which rows each mode shows gets the X/Y row added for Ratio.

In processBitmap I add "case -1" to the Ratio switch, assigning cx = cropX and cy = cropY. It sits before the "default: case 4" pair, so other out-of-range values still centre. The comment there becomes "any other value". The later scaling step multiplies CX and CY by wr and hr for both modes, so cropX is read in source pixels here exactly as in Size mode.

As an example, take a 400 x 300 source at 1:1. The branch takes the else path, since 400*1 is not less than 300*1, giving a 300 x 300 box. With cropRatioPosition 4, the current code places it at ((400-300)/2, (300-300)/2) = (50, 0), and the new code does the same. With cropRatioPosition -1, cropX 20 and cropY 0, the current code falls into default and also gives (50, 0). The new code gives (20, 0), so the output covers source columns 20 through 319. With cropX 150 the box spans 150..449, so its last 50 columns lie outside the image. The output then has an empty strip, just as Size mode does with an oversized box or an anchor like RB with a 500-wide crop. validate does not check placement for Size mode either, and I keep it that way.

Compatibility: before this, the picker could only store 0..8 and loadSettings defaults to 4, so no saved setting holds -1 for CropRatioPosition. Every existing configuration therefore computes the same box as before. The setting key and its int type are unchanged, and the only new stored value is -1. The circular option works unchanged, because squaring and the circle path operate on CX/CY/CW/CH after placement.

The comments that describe the crop fields also need mending. The cropX doc says it is used only for Size mode's -1 or out-of-range position, the cropRatioPosition value list lacks -1, and the header says the ratio box is placed at an anchor. All three change to mention X/Y.

A test should pin down that, with ratio 1:1 on a 400 x 300 source, position -1 and X/Y of (20, 0) put the source pixel at column 20 at output (0, 0) in a 300 x 300 result. It should also check that position 4 and an out-of-range value such as 12 still give the (50, 0) placement. On the UI side, choosing "(X, Y)" in Ratio mode should show enabled X/Y fields, choosing an anchor should hide them, and reopening the picker should check the matching row.

@@ -1,7 +1,8 @@
 /*
  * Crops each image of an ImageSaveTask job to a rectangle, which can be masked to a circle. The
  * rectangle comes from one of three modes: a fixed size placed at X/Y or at one of nine anchors,
- * insets trimmed from each edge, or the largest box of a given aspect ratio placed at an anchor.
+ * insets trimmed from each edge, or the largest box of a given aspect ratio placed at X/Y or at an
+ * anchor.
  * setupPage builds the option views and binds them in a fixed order, and validate reads them back
  * by that order and by view id into the crop fields. saveSettings and loadSettings persist those
  * same fields. writeImage loads a bitmap that may be downscaled, processBitmap computes the crop
@@ -60,8 +61,8 @@
 
     private String cropMode; // "Size", "Offset", "Ratio"
     /**
-     * Top-left corner of the crop in source pixels for Size mode. It is used only when
-     * cropPosition is -1 or outside 0..8.
+     * Top-left corner of the crop in source pixels. Size mode uses it only when cropPosition is
+     * -1 or outside 0..8, and Ratio mode uses it only when cropRatioPosition is -1.
      */
     private int cropX = 0;
     private int cropY = 0;
@@ -93,6 +94,7 @@
     private int cropRatioWidth = 1;
     private int cropRatioHeight = 1;
     // 0: LT, 1: CT, 2: RT, 3: LC, 4: CC, 5: RC, 6: LB, 7: CB, 8: RB
+    // -1: (X, Y); any other value outside 0..8 is placed like CC
     private int cropRatioPosition = 4;
 
     /**
@@ -212,20 +214,24 @@
     }
 
     /**
-     * Works like the position picker but has no (X, Y) entry, so the list index equals the anchor
-     * value. Index 4 (CC) is checked if cropRatioPosition matches no anchor.
+     * Works like the position picker: "(X, Y)" comes first, so list index i maps to anchor i - 1.
+     * Index 5 (CC) is checked if cropRatioPosition is neither -1 nor one of the anchors.
      */
     private void showRatioPicker(final Context context, final Button button, final LinearLayout layout) {
         MessageDialog dialog = new MessageDialog(context);
         dialog.setButtonLabel(1, LocaleManager.getString2(context, 47));
         final int[] values = {0, 1, 2, 3, 4, 5, 6, 7, 8};
         ArrayList<MessageDialog.ChoiceItem> choiceItems = new ArrayList<>();
-        int checkedItem = 4;
+        int checkedItem = 5;
+        if (cropRatioPosition == -1) {
+            checkedItem = 0;
+        }
+        choiceItems.add(new MessageDialog.ChoiceItem("(X, Y)"));
         for(int n = 0; n < values.length; n++) {
             choiceItems.add(new MessageDialog.ChoiceItem(
                     AnchorPosition.getLabel(context, values[n])));
             if (values[n] == cropRatioPosition) {
-                checkedItem = n;
+                checkedItem = n + 1;
             }
         }
         dialog.setButtonClickListener(new MessageDialog.ButtonClickListener() {
@@ -239,9 +245,13 @@
             @Override
             public void onChoiceSelected(MessageDialog dialog, int which) {
                 dialog.dismiss3();
-                // With ratio set to true, updateSelection only relabels the button and leaves the
-                // layout argument alone.
-                cropRatioPosition = values[which];
+                // With ratio set to true, updateSelection relabels the button and shows the X/Y
+                // row only for the (X, Y) entry.
+                if (which >= 1) {
+                    cropRatioPosition = values[which - 1];
+                } else {
+                    cropRatioPosition = -1;
+                }
                 updateSelection(context, true, button, layout);
             }
         });
@@ -367,14 +377,25 @@
     }
 
     /**
-     * In ratio mode only the button label changes. In Size mode, a cropPosition of -1 or outside
-     * 0..8 enables every child of linearLayout (the X/Y row) so coordinates can be typed. An
-     * anchor disables them, because processBitmap then derives X and Y from the anchor and ignores
-     * the typed values.
+     * In ratio mode a cropRatioPosition of -1 shows linearLayout (the X/Y row) with every child
+     * enabled, and any other value hides it. In Size mode, a cropPosition of -1 or outside
+     * 0..8 enables every child of linearLayout so coordinates can be typed. An anchor disables
+     * them, because processBitmap then derives X and Y from the anchor and ignores the typed
+     * values.
      */
     private void updateSelection(Context context, boolean ratio, Button button, LinearLayout linearLayout) {
         if (ratio) {
-            button.setText(AnchorPosition.getLabel(context, cropRatioPosition));
+            if (cropRatioPosition == -1) {
+                for(int i = 0, count = linearLayout.getChildCount(); i < count; i++) {
+                    View child = linearLayout.getChildAt(i);
+                    child.setEnabled(true);
+                }
+                linearLayout.setVisibility(View.VISIBLE);
+                button.setText("(X, Y)");
+            } else {
+                linearLayout.setVisibility(View.GONE);
+                button.setText(AnchorPosition.getLabel(context, cropRatioPosition));
+            }
         } else {
             if (cropPosition < 0 || cropPosition > 8) {
                 for(int i = 0, count = linearLayout.getChildCount(); i < count; i++) {
@@ -556,8 +577,8 @@
                 @Override
                 public void onClick(View v) {
                     // Size shows the picker, X/Y and width/height, Offset shows only the four
-                    // insets, and Ratio shows the picker and the ratio row. Hidden rows keep their
-                    // text, and validate still reads it.
+                    // insets, and Ratio shows the picker, the ratio row and, for (X, Y), the X/Y
+                    // row. Hidden rows keep their text, and validate still reads it.
                     if (buttonSize.isChecked()) {
                         pickerButton.setVisibility(View.VISIBLE);
                         updateSelection(context, false, pickerButton, cropXYLayout);
@@ -575,8 +596,8 @@
                         cropRatioLayout.setVisibility(View.GONE);
                     } else {
                         pickerButton.setVisibility(View.VISIBLE);
+                        // Shows or hides cropXYLayout according to cropRatioPosition.
                         updateSelection(context, true, pickerButton, cropXYLayout);
-                        cropXYLayout.setVisibility(View.GONE);
                         leftTopLayout.setVisibility(View.GONE);
                         cropSizeLayout.setVisibility(View.GONE);
                         rightBottomLayout.setVisibility(View.GONE);
@@ -787,7 +808,12 @@
                     cy = (H - selectionHeight) / 2;
                     break;
                 }
-                // Any value outside 0..8 falls through to the centered placement.
+                case -1: { // Fixed Position (X, Y)
+                    cx = cropX;
+                    cy = cropY;
+                    break;
+                }
+                // Any other value outside 0..8 falls through to the centered placement.
                 default:
                 case 4: { // CC
                     cx = (W - selectionWidth) / 2;
